The merchant detail screen shows the merchant's name, tax code, phone, email and address, but the values can only be read. Someone who needs the tax code for an invoice, or the address for a form in another app, has to retype it and may get a digit wrong.

Long-pressing any of these five values should copy the whole value as shown and confirm that it was copied. Nothing should be copied before the merchant's details have loaded, or when the value is blank. Tapping and everything else on the screen should work as it does now.

The screen's job is to present the signed-in merchant's details. Its observer fills every view and keeps the response in currentMerchant. At the end of onCreate, the wiring consists of a tap on the logo that asks for the image permission, then handleActionUpload, observerUpdatedMerchant and initLauncher. None of that gives the detail values an interaction of their own, so a tax code or an address can only be read off the screen and typed again elsewhere.

I want one gesture that takes the complete value. The obvious alternative is to make the text views selectable, which is a single setter on each. That leaves the user dragging selection handles, and a long press on an address or a phone number with spaces starts by selecting just one piece of it. For values that are only useful whole, a long press that copies everything is quicker and harder to get wrong. It also leaves plain taps alone, so nothing already on the screen changes meaning.

The wiring goes next to handleActionUpload, once per activity, and not inside the merchant observer. The observer runs again after a reload, and attaching listeners there would repeat work for no gain. Because the listener reads the text at the moment of the press, it always copies what is displayed, including after an edit has refreshed the details. I read from the view instead of the matching field in currentMerchant for the sake of the address, which is probably formatted before display. The user should get the readable address they are looking at, not the raw parts behind it.

Reading from the view has one trap. Before the response arrives, a view holds whatever the layout gives it, which may well be placeholder text. Copying that would hand the user something that looks like real data. currentMerchant is null until the observer has delivered a response, so the listener checks it first and returns false in that case. A blank value is treated the same way, since overwriting the clipboard with nothing would only lose what the user had there. Returning false leaves the long press unhandled, which is what happens today.

Take a loaded merchant whose tax code is "0101234567". Today a long press on it copies nothing. With the listener, the clipboard holds exactly "0101234567" and the press is reported as handled. Now take a merchant with no phone number, where the view's text is the empty string. The trimmed value is empty, the listener returns false, and the clipboard keeps its previous content with no message shown.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that version nothing appears, so I show the success toast. I build its text from the platform's own word for copy followed by the value, giving "Copy: 0101234567" in English. That avoids needing a new string resource and lets the user check what was taken. The clip's label reuses the existing merchant_detail title.

I fetch the clipboard through ContextCompat, which the class already imports. That lookup may return null, so the listener gives up quietly in that case. The settings screen creates an instance of this activity with its no-argument constructor in order to open it, and that constructor is untouched. The class comment has to mention the new ability, because it summarises what the user can do here.

A test should load a merchant, long-press each of the five values and compare the primary clip with the displayed text. It should also press before any response has been delivered and press a blank value, checking both times that the clipboard is unchanged. A run on an SDK below 33 should expect the toast, and one on 33 or later should expect none from the app.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in merchant's details and lets the user change the logo or open an edit screen.
+ * Shows the signed-in merchant's details and lets the user change the logo, open an edit screen or
+ * copy the name, tax code, phone, email or address by long-pressing it.
  * HomeViewModel loads the merchant for the id stored under "x-merchant-id" in shared preferences.
  * Its observer fills every view and keeps the response in currentMerchant and the decoded logo in
  * oldBitmap. Picking a new image goes through a permission check and the gallery picker. The image
@@ -11,6 +12,8 @@
 package vn.lansaria.trustedpay.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -216,6 +220,7 @@
         });
 
         handleActionUpload();
+        handleCopyDetails();
         observerUpdatedMerchant();
         initLauncher();
     }
@@ -277,6 +282,38 @@
     private void handleActionUpload() {
         binding.ivUploadIcon.setOnClickListener(view -> {
             navigationManager.navigate(FileUploaderActivity.class, null, false);
+        });
+    }
+
+    private void handleCopyDetails() {
+        copyOnLongPress(binding.textViewNameMerchantValue);
+        copyOnLongPress(binding.textViewNameTaxValue);
+        copyOnLongPress(binding.textViewPhoneValue);
+        copyOnLongPress(binding.textViewEmailValue);
+        copyOnLongPress(binding.textViewAddressValue);
+    }
+
+    /**
+     * Copies the text as displayed at the moment of the press. Before the details have loaded, or
+     * when the value is blank, the press is left unhandled and the clipboard is not touched.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            // Until a merchant has loaded, the view may still hold its layout default.
+            if (currentMerchant == null) {
+                return false;
+            }
+            String value = textView.getText().toString().trim();
+            ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+            if (value.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.merchant_detail), value));
+            // API 33 (TIRAMISU) and above show their own confirmation when something is copied.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Single.showCustomToastSuccess(this, getString(android.R.string.copy) + ": " + value);
+            }
+            return true;
         });
     }
 
